When the technical data test or the lookup of the server's expected values fails, the report says too little. The check of the list's last texts fails without any message, and a refused or incomplete dashboard answer surfaces only as a JSON parsing error. Both failures should show what the list or the server actually delivered, so that the cause can be read from the report alone.

Two checks in this test class discard the evidence they already hold. After scrolling to the last row, the technical data test asserts that the list's texts contain both "SEE912345678901" and the delete label, but it calls assertTrue without a message. The wait just above has already established that the delete label is there, so a failure here most likely concerns the other text, and the bare AssertionError names neither the missing text nor the ones present. The helper served() has a similar gap: it reads the body and goes straight to JSONObject, without ever looking at the status of the response.

The second gap is the more misleading one. Suppose the server answers 401 with the body {"error":"denied"}. Under the present lines, getJSONObject("aktuell") throws a JSONException about a missing aktuell, which looks like a changed answer format although the real cause is a rejected request. With the status checked first, the same answer fails with "GET installations/inst-1/dashboard answered 401: {"error":"denied"}". A 200 answer that has aktuell but no stromverbrauch still gets past the status check, and then fails with "No aktuell.stromverbrauch.wert" followed by the path, the status and the body. An answer whose wert is 1.5 returns 1.5, as it does now.

For the JSON part I catch JSONException and rethrow it as an AssertionError with the original as its cause. The alternative is to test each level with optJSONObject, but that needs several conditions and still leaves a body that is not JSON at all to be handled separately. One catch around the existing chain covers a malformed body, a missing object and a wert that is not a number, and the chain itself stays as it is. For the list I read the texts once into a local value and use it both as the message and as the subject of the check, so the report shows exactly the texts that were judged.

The path goes into the message, but the Authorization header does not, because the access token has no place in a test report. The body can only be consumed once, so it has to be read into a string before the status check, which also means that an error answer's body is available for the message. The status check is slightly stricter than before: an unsuccessful answer that happened to carry a wert would have been accepted and is now a failure. That is right for a helper whose result serves as the expected value.

Tests that call served() see a different exception type when the lookup fails, an AssertionError instead of a JSONException, so JUnit counts it as a failure rather than an error. The catch needs an import for JSONException, and the helper's comment should mention the new behaviour. I see no need for a separate test of these messages. The existing comparisons exercise the successful path, and the wording of the failures can be checked once by hand by asking for a value name that the server does not serve.

@@ -24,6 +24,7 @@
 import de.bravara.pvplus.stubserver.StubServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -102,7 +103,9 @@
         // view before its text is searched.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppStart.waitFor { delete in AppStart.texts(list) }
-        assertTrue(AppStart.texts(list).containsAll(listOf("SEE912345678901", delete)))
+        // Read once, so that a failure reports the very texts that were checked.
+        val lastTexts = AppStart.texts(list)
+        assertTrue(lastTexts.toString(), lastTexts.containsAll(listOf("SEE912345678901", delete)))
         assertTrue(AppStart.tap(list, delete))
         AppStart.idle()
         // back closes the dialog; chosen again, it opens anew
@@ -155,14 +158,26 @@
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** The server's current value [name] of the installation's dashboard. */
+    /**
+     * The server's current value [name] of the installation's dashboard. A refused request or an
+     * answer without that value fails the test with the status and body the server sent.
+     */
     private fun served(server: StubServer, installation: String, name: String): Double {
         // Uses the access token the app stored, so the request is authorised like the app's own
         // calls.
         val token = TokenStore(KeyValueStore(context)).accessToken
-        val request = Request.Builder().url(server.gatewayUrl() + "installations/$installation/dashboard").header("Authorization", "Bearer $token").build()
-        val body = OkHttpClient().newCall(request).execute().body()!!.string()
+        val path = "installations/$installation/dashboard"
+        val request = Request.Builder().url(server.gatewayUrl() + path).header("Authorization", "Bearer $token").build()
+        val response = OkHttpClient().newCall(request).execute()
+        // The body can be read only once, and the failure messages need it too.
+        val body = response.body()!!.string()
+        val answer = "GET $path answered ${response.code()}: $body"
+        assertTrue(answer, response.isSuccessful)
         // Reads the value at aktuell, then [name], then wert in the dashboard answer.
-        return JSONObject(body).getJSONObject("aktuell").getJSONObject(name).getDouble("wert")
+        try {
+            return JSONObject(body).getJSONObject("aktuell").getJSONObject(name).getDouble("wert")
+        } catch (e: JSONException) {
+            throw AssertionError("No aktuell.$name.wert, $answer", e)
+        }
     }
 }
